The right-button check in the plan calendar listener is spelled out twice as the bare number 2097152, each time with its own comment explaining it. Give the rule a single home, so both click handlers agree and any change to it happens in one spot.

Two handlers compare the event's button against the literal 2097152: itemClick, which opens LCCModificarAction on the clicked appointment, and dateClick, which opens AgregarAction or shows the past-date error. Each copy needs a comment saying that the value means the right mouse button. Nothing ties the two copies together. If the trigger button ever changes, or one copy is mistyped, items and dates would respond to different buttons, and the compiler would not notice.

I want a named constant for the code and a small private static predicate, isRightClick, that both handlers call. A constant alone would remove the magic number. The predicate also makes each condition read as what it means, so the explanatory comments can go instead of being kept in step. Both stay private, so nothing outside the class can come to depend on them. The listener is only built through its constructor and registered with addCalendarListener, so its public surface stays exactly the same. I am not merging the two handlers' bodies. One casts the item to LCCAppointment and the other converts and checks a date against LCCMainInternalFrame.START, so the only shared logic is the button test.

The predicate takes an int because the current comparisons use getButton() directly against an int literal. It is probably an int on both ItemMouseEvent and ResourceDateEvent, which still has to be confirmed when compiling. The branches inside the handlers do not change. The cast, the immediate actionPerformed(null) calls, the date comparison that accepts a date equal to START, and the dialog text and title all stay as they are.

Behaviour should be identical. A right click on an appointment reports 2097152. Today that matches the literal, and with the change isRightClick(2097152) returns true, so LCCModificarAction still runs. A click on a date with any other button code fails the literal comparison today and makes isRightClick return false, so dateClick still does nothing. A test should pin both paths for each handler: the right-button code triggers the action and any other code is ignored.

@@ -44,9 +44,21 @@
 		
 	}
 	
+	/**
+	 * Button code the calendar reports for the right mouse button.
+	 */
+	private static final int RIGHT_MOUSE_BUTTON = 2097152;
+	
+	/**
+	 * Tells whether a calendar mouse event came from the right mouse button, the only button
+	 * that opens the add and modify actions.
+	 */
+	private static boolean isRightClick(final int button){
+		return button == RIGHT_MOUSE_BUTTON;
+	}
+	
 	public void itemClick(ItemMouseEvent ime) {
-		// 2097152: right mouse button
-		if(ime.getButton() == 2097152){
+		if(isRightClick(ime.getButton())){
 			// Assumes every calendar item is an LCCAppointment; any other item type raises
 			// ClassCastException here.
 			final LCCAppointment appointment = (LCCAppointment) ime.getItem();
@@ -64,8 +76,7 @@
 	}
 	
 	public void dateClick(ResourceDateEvent rde) {
-		// 2097152: right mouse button
-		if(rde.getButton() == 2097152){
+		if(isRightClick(rde.getButton())){
 			Date date = LCCDateTime.DateTimetoDate(rde.getDate());
 			// A date equal to START is accepted; only dates strictly before it get the error
 			// dialog.
